The three fixed entries at the top of the info list (tour, important info, share app) are each built by a long, nearly identical call that differs only in title, category, icon and info item. The wanted outcome is one shared way to build them, with the same entries in the same order.

In `loadInfoItems`, the tour, important-info and share-app entries are each built with an eight-line `InfoListItem.create` call. In every one, the third and fifth arguments are `null` (no image, no URL). The title is always `strings.getString(...)` of a string resource, and the slug is always `getValue()` of a `NoticeCategory`. Only four values change between the blocks: the title resource, the category, the drawable and the `InfoItem`. The repeated layout hides what makes the entries different. It also makes it easy to pass a mismatched pair, such as the wrong category with an icon, or to swap the positions of the two nulls when someone adds a fourth fixed entry.

The file already puts region entries behind `toInfoItem(Region)`, so a sibling private helper for fixed entries fits the existing shape. It takes a title resource, a `NoticeCategory`, an icon resource and an `InfoItem`, and does the resource lookup, the `getValue()` call and the two nulls itself. Each fixed entry then becomes one `items.add(...)` line. I prefer this to a static table or an enum of entries. Such a table would still need the `strings` field at call time, and it would add a new type for three rows. The helper stays private, so `loadInfoItems` keeps its name and return type, and `InfoPresenter`'s direct call is unaffected.

Nothing observable changes. The three fixed entries still come first, in the order tour, important info, share app. The region loop still follows, in repository order. `strings` is still dereferenced for each fixed entry, so an unset field fails the same way as before. For the tour entry, both the current code and the helper produce `create(strings.getString(R.string.info_headlinetour), NoticeCategory.TOUR.getValue(), null, R.drawable.info_tour, null, InfoItem.TOUR)`. For share app, both produce the `info_headlineshareapp` title, the `SHARE_APP` category value, the `info_shareapp` icon and `InfoItem.SHARE_APP`.

A test should stub `ResourceProvider` and `IntraListRepository` with, say, one region. It should then assert that four items come back. The first three should carry the expected titles, category values, icons and `InfoItem`s, with null image and URL. The last should come from the region.

@@ -46,36 +46,18 @@
         return InfoListItem.create(region.getLocalizedName().replace("\\n", lineSeparator == null ? "\n" : lineSeparator), region.getSlug(), region.realmGet$image(), R.drawable.info_webpage, region.getLocalizedUrl(), null);
     }
 
+    private InfoListItem toFixedItem(int titleRes, NoticeCategory category, int iconRes, InfoItem infoItem) {
+        // Fixed entries get a localized title, an icon and an InfoItem, but no image or URL.
+        return InfoListItem.create(strings.getString(titleRes), category.getValue(), null, iconRes, null, infoItem);
+    }
+
     public List<InfoListItem> loadInfoItems() {
         List<InfoListItem> items = new ArrayList<>();
         List<Region> storedItems = pageRepository.getStoredItems();
 
-        items.add(InfoListItem.create(
-                strings.getString(R.string.info_headlinetour),
-                NoticeCategory.TOUR.getValue(),
-                null,
-                R.drawable.info_tour,
-                null,
-                InfoItem.TOUR
-        ));
-
-        items.add(InfoListItem.create(
-                strings.getString(R.string.info_headlineimportantinfo),
-                NoticeCategory.IMPORTANT_INFO.getValue(),
-                null,
-                R.drawable.info_importantinfo,
-                null,
-                InfoItem.IMPORTANT_INFO
-        ));
-
-        items.add(InfoListItem.create(
-                strings.getString(R.string.info_headlineshareapp),
-                NoticeCategory.SHARE_APP.getValue(),
-                null,
-                R.drawable.info_shareapp,
-                null,
-                InfoItem.SHARE_APP
-        ));
+        items.add(this.toFixedItem(R.string.info_headlinetour, NoticeCategory.TOUR, R.drawable.info_tour, InfoItem.TOUR));
+        items.add(this.toFixedItem(R.string.info_headlineimportantinfo, NoticeCategory.IMPORTANT_INFO, R.drawable.info_importantinfo, InfoItem.IMPORTANT_INFO));
+        items.add(this.toFixedItem(R.string.info_headlineshareapp, NoticeCategory.SHARE_APP, R.drawable.info_shareapp, InfoItem.SHARE_APP));
 
         for (Region region : storedItems) {
             items.add(this.toInfoItem(region));
